The scheduled-task screen gives almost no help when the night-audit export (task 19) or the unreceived-tickets alarm (task 20) go wrong. Task 20 prints its raw status fields to standard output on every rebuild. A bad week value or a truncated night-audit status fails with a bare exception that does not say which status caused it. A failed URL decode of the export path is silently swallowed. We want proper log output at sensible levels that names the task and the offending status. Behaviour, defaults and the exceptions that are thrown must stay the same.

Two of the rows built in getDataGrid carry more than a time and a frequency. Task 19, the night-audit export, reads fields 3 to 6 of its status as destination path, file name, format and establishment id. It decodes the first two with URLDecoder and pushes all four into the controller's view. Task 20, built in getTacheAlarmeTicketsNonRecus, reads an optional week from field 3 and parses it into the controller's model with Integer.parseInt. Both rows are the most fragile part of the grid, and both report problems badly.

For task 19, the only guard is split.length > 3, yet split[4], split[5] and split[6] are read right after it. A RUN status with four, five or six fields throws ArrayIndexOutOfBoundsException. Because dataGrid is assigned before any row is built, that exception leaves the cache as an empty list until initDataGrid runs again. In that case the only trace is an index number. The catch around the two URLDecoder.decode calls is empty. If it ever fired, the path or file name would reach the view still encoded and nobody would know why.

For task 20, the code writes "INIT TACHE 20 NB PARA=" and every "split=" field through System.out.println. This happens unconditionally, every time the grid is rebuilt. That is debugging residue going to the server console, and it cannot be switched off. The one failure that really matters there gets no context: a non-numeric week makes Integer.parseInt throw NumberFormatException, and the exception escapes getDataGrid with nothing saying which status carried it.

The file has no logger yet and imports no logging library. I take java.util.logging from the standard library rather than bringing in a new dependency. A private static final Logger named after the class, plus the Level import, is all that is needed. The messages name the task number, which is how the surrounding comments and the PLANIFCATEUR_TACHE_n keys refer to them.

The rule I follow is to diagnose, not to repair. For task 19, when the field count is below 7 I log a warning with the count and the full status, then let the reads go ahead and throw exactly as today. Clamping or skipping the fields would silently change what the view receives and what param holds, and that is a separate decision. The empty catch gets a WARNING with the exception attached, and the fallback of keeping the raw value stays as it is. For task 20, the parse is wrapped so that a NumberFormatException is logged with the offending week and status and then rethrown unchanged. The comment saying it escapes getDataGrid and leaves the cache empty stays true. The stdout dump becomes FINE-level output, guarded by isLoggable so the string building costs nothing when FINE is off. The loop becomes indexed so each field is logged with its position.

Two examples. For task 19, take the status "RUN:15:0 00 01:%2Ftmp:audit". It splits into 5 fields, so today the code fails at split[5] with only the index to go on. With the change, a warning first reports 5 fields where 7 are expected, followed by the full status, and then the same ArrayIndexOutOfBoundsException follows. For task 20, take "RUN:0:0 00 01:abc". Today it prints five lines to stdout and then throws NumberFormatException. With the change, nothing reaches stdout, a warning names 'abc' and the status, and the same exception propagates. A well-formed "RUN:0:0 00 01:2" produces no warning and only FINE output.

Some edge cases. When the controller is null, task 20 never parses the week, so no warning can appear, and that matches the present behaviour. The task 19 warning fires whether or not the controller is present, because the out-of-range reads happen in both cases. Logging the status may expose a destination path and file name, but those are already shown in the view, so I accept that.

A test should pin down three things. A task 19 status with five fields still throws ArrayIndexOutOfBoundsException and logs one WARNING. A task 20 status with a non-numeric week still throws NumberFormatException and logs the value. Normal statuses write nothing to standard output. Callers such as PlanificationController, which call initDataGrid and then getDataGrid, see no difference in the returned list.

@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanificationModel implements Model {
 
@@ -31,6 +33,11 @@
 	 * instance until initDataGrid clears it.
 	 */
 	private List<Tache> dataGrid;
+
+	/**
+	 * Diagnostics for status decoding; replaces the former console output of task 20.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlanificationModel.class.getName());
 
 	/**
 	 * Regex for a literal ')'. Splitting a task key on it and taking index 0 gives the text before
@@ -577,6 +584,10 @@
 					// to six fields throws ArrayIndexOutOfBoundsException.
 					if(split.length > 3){
 						
+						// Reported before the reads below fail, so the offending status is known.
+						if(split.length < 7){
+							LOG.warning("Tache 19 : incomplete status (" + split.length + " fields, 7 expected) : " + status);
+						}
 						String cheminDestination = split[3];
 						String nomFichier = split[4];
 						String format = split[5];
@@ -595,6 +606,7 @@
 									nomFichier =  URLDecoder.decode(nomFichier, "UTF-8");
 								}								
 							} catch (UnsupportedEncodingException e) {
+								LOG.log(Level.WARNING, "Tache 19 : unable to decode destination path or file name, raw values kept", e);
 							}
 							exportNightAuditBean.getView().getCheminDestination().setValue(cheminDestination);
 							exportNightAuditBean.getView().getNomFichier().setValue(nomFichier);
@@ -706,10 +718,11 @@
 				String[] times = split[2].split(" ");
 				tache.setHeure(times[2] + ":" + times[1]);
 				tache.setFrequence(freq);
-				System.out.println("INIT TACHE 20 NB PARA="+split.length);
-				
-				for (String split2 : split) {
-					System.out.println("split="+split2);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tache 20 : status=" + status + " nbFields=" + split.length);
+					for (int i = 0; i < split.length; i++) {
+						LOG.fine("Tache 20 : field[" + i + "]=" + split[i]);
+					}
 				}				
 				// The fourth field is the week value, stored as the param and also parsed into the
 				// controller's model. A non-numeric value throws NumberFormatException out of
@@ -718,7 +731,12 @@
 					String semaine = split[3];
 					tache.setParam(semaine);
 					if(bean != null){
-						bean.getModel().setSemaine(Integer.parseInt(semaine));
+						try {
+							bean.getModel().setSemaine(Integer.parseInt(semaine));
+						} catch (NumberFormatException e) {
+							LOG.log(Level.WARNING, "Tache 20 : invalid week value '" + semaine + "' in status " + status, e);
+							throw e;
+						}
 					}
 				}	
 			} else {
